The password tests promise that a refused change leaves the stored password as it was, but they only look at the value held in memory. Nothing checks that the saved config file is untouched after a refusal, or that the account still logs in with its original password. The success case also never shows that the old password stops counting once the change goes through. Please tighten the tests so that refusals are checked against the saved file and a fresh login, and a successful change is shown to retire the old password.

The class drives the option screen through `change`, which types the three fields, resets the toasts, presses Save and returns the toast. The first test changes 123456 to n3w&1. It then checks three things: the toast, `StreamData.Password`, and the escaped attribute in the config file. After that it starts a fresh `AcLogin`, checks the prefilled address, port and user id, and logs in with the new password. The second test walks through every refusal and checks only one thing at the end, that `StreamData.Password` is still "123456".

That leaves a gap between the header comment and the checks. The header says refusals must leave the stored password as it was. Yet the config file is never read in the refusal test, and no refusal is followed by a login. A bug that wrote the rejected new password to disk while leaving the memory value alone would pass today. So would a bug that wrote the file on a local validation failure.

The simplest way to pin the file down is to snapshot `config()` right after `open()` and compare it at the end. This is better than looking for a particular `password="…"` substring. I don't have to assume how the initial login writes the file, or whether it writes the password at all. It only has to stay byte for byte the same.

There is one catch. `config()` currently calls `Files.readAllBytes` on a fixed path, and that throws if the file does not exist. Login probably writes the account there, since the next start offers it. Still, I do not want the comparison to depend on that. So `config()` will return an empty string when the file is absent. Then "nothing was written" compares "" with "", and the success test, which only reads the file after a change has written it, behaves as before.

The new-login steps in the first test are worth reusing, so I am moving them into a private `relogin(String pwd)` helper. It builds `AcLogin`, checks 127.0.0.1, `server.port()` and "admin", types the password, clicks `btn_login`, waits for a started activity and calls `next(login, AcMainMenu.class)`. The first test calls it with "n3w&1", and the assertions it made inline stay the same.

The existing refusal test cannot end with a login. It renames the account to root and then stops the server, so by the end no login as admin is possible. Rather than reorder that test and weaken its later steps, I am adding a separate test, `refusedChangeKeepsTheOldLogin`. It starts the platform, opens the options and snapshots the config. It then provokes the two refusals that never reach the platform: a wrong old password, 12345, and a mismatched confirm. Those must give `password_error` and `different_password`. Then it checks that the config is unchanged, logs in again with "123456" through `relogin`, and checks that `StreamData.Password` is still "123456". This is the end-to-end form of the header's promise.

In the existing refusal test I still add the snapshot and the final comparison. The snapshot is taken after `open()`. The comparison goes after the server-side refusal and the connect failure, next to the existing memory check, and I update that comment to say it covers the saved file too. Here is how one input plays out. `change(option, "123456", "a", "a")` against the renamed account gives `server_fail`. Today that is the only thing checked, along with memory. After the change, the config must also read exactly as it did before the first refusal.

The success test gets two sharper checks. First, once the attribute `password="n3w&amp;1"` is in the file, the file must no longer contain `password="123456"`. If the writer appended a second entry instead of replacing the first, the test would now catch it. Second, calling `change(option, "123456", "n3w&2", "n3w&2")` right after the success must give `password_error`, and `StreamData.Password` must stay "n3w&1". Before this, nothing showed that the screen compares against the updated password rather than the one from login. The comment in the refusal test says the password error comes from differing from the account's password, so this check probably exercises the same local comparison and needs no platform round trip. `assertFalse` needs a new static import from `org.junit.Assert`.

Some edge cases I have kept in mind. `change` resets `ShadowToast` before Save, so the extra call in the success test cannot see the earlier `modify_success` toast. The relogin in the success test still comes after the extra refusal. That refusal leaves memory at "n3w&1" and the platform's stored password unchanged, so the login with "n3w&1" should still succeed. The click on `btnLeftOption` at the end of that test is left as it is. In the new test, `relogin` expects "admin" to be offered, which relies on the initial login having saved the account. That is probably so, given how the success test reads the login screen, but it is the one assumption the new test adds.

None of this changes what the app does or any helper that other test classes use. `config()` and the new helper are private, and `change` and `open` keep their signatures. The tests only assert more about the state after each change attempt.

@@ -9,6 +9,7 @@
 package com.ixveDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,22 @@
 public class PasswordTest extends AppTestBase {
 
 	private static String config() throws Exception {
-		return new String(Files.readAllBytes(new File("/data/data/com.fennera.sipfortongli/ConfigXml.xml").toPath()));
+		// An absent file reads as empty, so a check that nothing was written can compare it as well.
+		File file = new File("/data/data/com.fennera.sipfortongli/ConfigXml.xml");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
+	/** Starts a fresh login screen, checks it offers the saved account and logs in with pwd. */
+	private AcLogin relogin(String pwd) throws Exception {
+		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
+		assertEquals("127.0.0.1", text(login, R.id.tvAddress));
+		assertEquals(String.valueOf(server.port()), text(login, R.id.svcport));
+		assertEquals("admin", text(login, R.id.userid));
+		text(login, R.id.password, pwd);
+		click(login, R.id.btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, AcMainMenu.class);
+		return login;
 	}
 
 	private AcOption open() throws Exception {
@@ -55,16 +71,13 @@
 		assertEquals("n3w&1", StreamData.Password);
 		// The ampersand is written as &amp; in the XML file and read back unescaped.
 		assertTrue(config(), config().contains("password=\"n3w&amp;1\""));
+		assertFalse(config(), config().contains("password=\"123456\""));
+		// The old password no longer counts as the current one.
+		assertEquals(str(R.string.password_error), change(option, "123456", "n3w&2", "n3w&2"));
+		assertEquals("n3w&1", StreamData.Password);
 
 		// the next start offers the saved account; the platform takes the new password
-		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
-		assertEquals("127.0.0.1", text(login, R.id.tvAddress));
-		assertEquals(String.valueOf(server.port()), text(login, R.id.svcport));
-		assertEquals("admin", text(login, R.id.userid));
-		text(login, R.id.password, "n3w&1");
-		click(login, R.id.btn_login);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		next(login, AcMainMenu.class);
+		relogin("n3w&1");
 
 		click(option, R.id.btnLeftOption);
 		assertEquals(AcMainMenu.class.getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +87,7 @@
 	public void wrongInputAndRefusalsLeaveThePassword() throws Exception {
 		startPlatform(80);
 		AcOption option = open();
+		String saved = config();
 		// An old password of only a space counts as not entered.
 		assertEquals(str(R.string.enter_old), change(option, " ", "a", "a"));
 		assertEquals(str(R.string.enter_new), change(option, "123456", "", "a"));
@@ -89,7 +103,22 @@
 		assertEquals(str(R.string.server_fail), change(option, "123456", "a", "a"));
 		server.stop();
 		assertEquals(str(R.string.modify_connect_fail), change(option, "123456", "a", "a"));
-		// After every refusal the password held in memory is still the original.
+		// After every refusal the password held in memory and the saved file are still the original.
+		assertEquals("123456", StreamData.Password);
+		assertEquals(saved, config());
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldLogin() throws Exception {
+		startPlatform(80);
+		AcOption option = open();
+		String saved = config();
+		assertEquals(str(R.string.password_error), change(option, "12345", "n3w", "n3w"));
+		assertEquals(str(R.string.different_password), change(option, "123456", "n3w", "n4w"));
+		assertEquals(saved, config());
+
+		// the platform still takes the original password on the next start
+		relogin("123456");
 		assertEquals("123456", StreamData.Password);
 	}
 }
